The activity creates four notification channels and posts notifications on request, but the app has no way to find out whether those notifications can actually appear. If the user has switched notifications off, switched off a single channel, or (on Android 13 and later) never granted the notification permission, the system quietly drops every notification. The app should be able to ask whether notifications are allowed, both overall and for a given channel. It should be able to request the permission where the platform requires it, and to send the user to the matching system settings page.

Right now the activity's notification support stops at creation and posting. `initializeNotificationChannels` registers the default, task, system and alert channels, and `showNotification` builds a `NotificationCompat` notification and hands it to `notificationManagerCompat.notify`. Nothing tells the caller whether that notification will be shown. `showNotification` returns void. The system, not the app, decides whether a posted notification reaches the shade, and when it does not, the activity has no signal to pass on.

There are three ways a notification can vanish without any error. The user can turn off the app-wide notification switch. The user can turn off one channel, for example "告警通知", while leaving the rest on. And on API 33 and newer, the app needs the POST_NOTIFICATIONS runtime permission before anything is displayed. Since nothing in the class ever requests that permission, a fresh install on a recent device probably shows nothing at all. The alert channel, which is configured with `setBypassDnd(true)` because it is meant to get through, is exactly the kind of channel where silent failure hurts.

The class already solves a very similar problem for battery optimisation. There is a query, `isIgnoringBatteryOptimizations`. There is an action that asks the system, `requestIgnoreBatteryOptimization`. There is a settings launcher with a fallback, `openHuaweiStartupManager`. I want the notification side to follow the same pattern so the UI layer can treat both the same way: ask for the state, offer to fix it, and open settings when the app cannot fix it itself.

The additions are five public methods. `areNotificationsEnabled()` returns false on API 33+ when `checkSelfPermission` reports that POST_NOTIFICATIONS is not granted; otherwise it returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. I test the permission explicitly so the answer does not depend on how a given platform version folds the permission into the app switch. I call `from(this)` instead of using the `notificationManagerCompat` field, so these read-only checks do not depend on the field having been assigned.

`isNotificationChannelEnabled(String channel)` first requires `areNotificationsEnabled()`. Below API 26 there are no channels, so the app-wide answer is the final answer. On 26+ it looks the channel up with `getNotificationChannel` and treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as disabled. A missing channel should count as disabled, because `NotificationCompat.Builder` with an unknown channel ID posts nothing on those versions either. The existing `getChannelId*` getters supply the IDs callers pass in, so the method takes the same strings `showNotification` takes.

`requestNotificationPermission()` returns true when no request is needed: below API 33, or when the permission is already granted. Otherwise it asks for the permission through `requestPermissions` and returns false. I chose "true means granted now" rather than copying `requestIgnoreBatteryOptimization`, where true can also mean "dialog launched". A caller cannot tell anything from a value that is always true. The request goes through `runOnUiThread`, like the window and notification work in this class, because the methods are meant to be callable from a non-UI thread. The result arrives asynchronously, so the caller should check again with `areNotificationsEnabled()` later, for example when the activity resumes. The request code is a private constant; QtActivity probably forwards permission results to Qt, which should ignore a code it did not issue.

For settings, `openNotificationSettings()` uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26+. `openNotificationChannelSettings(String channel)` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Each falls back one level when it fails: the channel page falls back to the app notification page, and that falls back to the application details page. This matches the try-then-fallback style of `openHuaweiStartupManager`, and it returns false only when every launch fails.

`openHuaweiStartupManager` already launches the application details page inline in its catch block. Rather than copy that intent construction a second time, I move it into a private `openAppDetailsSettings()` helper and have both methods call it. The Huawei method's behaviour does not change: it still tries the component first, still opens the details page when that throws, and still returns false only when both fail. Its comment stays accurate.

I considered changing `showNotification` to return a boolean, or to skip posting when notifications are off. I rejected both. Qt reaches these methods over JNI, probably by name and signature, so changing `void` to `boolean` would break existing lookups. Skipping the post would add no information, because the system already drops it. Instead I extend the Javadoc of `showNotification` to say that a blocked notification is dropped silently and to point to the two query methods. That makes the intended usage clear where callers look.

The class header comment needs updating too. It lists what the public methods do and says the notification methods depend on `onCreate` having run. After this change that holds for posting and cancelling, but not for the new status checks. So the header should name the query, request and settings methods, and limit the onCreate dependency to the post/cancel methods.

Some worked examples. On an API 34 device where the user denied the permission, a call today to `showNotification(1, "t", "c", "dratelio.task")` posts nothing and reports nothing. With the new methods, `areNotificationsEnabled()` returns false, `isNotificationChannelEnabled("dratelio.task")` returns false, and `requestNotificationPermission()` returns false after asking the system. On a device where only the alert channel is switched off, `areNotificationsEnabled()` returns true, `isNotificationChannelEnabled("dratelio.alert")` returns false, `isNotificationChannelEnabled("dratelio.default")` returns true, and `openNotificationChannelSettings("dratelio.alert")` opens that channel's page. On an API 24 device, `requestNotificationPermission()` returns true immediately, and `openNotificationChannelSettings` goes straight to the application details page, because the notification settings action is only tried on 26+.

Edge cases. A channel ID that was never created returns false from the channel check, and on 26+ the channel settings page may still open or may throw; the fallback covers the throw. A blocked channel group is not taken into account, since the check only looks at the channel's own importance. That is acceptable here because `initializeNotificationChannels` puts the channels in no group. The permission dialog may not appear at all if the user has denied it before and the system suppresses further prompts. In that case `requestNotificationPermission()` keeps returning false, and the caller's way out is `openNotificationSettings()`. The manifest also has to declare POST_NOTIFICATIONS for the request to ever succeed, and I still need to check that it does. Using `Build.VERSION_CODES.TIRAMISU` and `android.Manifest.permission.POST_NOTIFICATIONS` requires compiling against API 33 or later, which a current Qt Android build probably already does.

Nothing other code relies on changes. `setMainActivity` registration and the lifecycle are untouched, the intent `WorkerService` builds to reopen MainActivity still works, and existing public methods keep their signatures and results. The only import added is `PackageManager`, for the permission comparison. Settings and manifest names stay fully qualified, as elsewhere in the class.

A test on an instrumented device should cover the following. With the permission revoked on API 33+, `areNotificationsEnabled()` and every `isNotificationChannelEnabled` call return false. With the permission granted and one channel set to none, only that channel reports false. An unknown channel ID reports false on 26+. `requestNotificationPermission()` returns true without prompting below API 33 or once granted. And each settings launcher returns true on a stock device while `openHuaweiStartupManager` still falls back to the details page where the vendor component is missing.

@@ -2,10 +2,12 @@
  * Qt host activity that also serves as the app's Android-side control surface. It registers itself
  * with DrateLioApp while alive, creates four notification channels, and prompts once for
  * battery-optimization exemption. Its public methods toggle keep-screen-on, start and stop
- * WorkerService, post and cancel notifications, and return channel IDs. Window and notification
- * work is wrapped in runOnUiThread, so these methods can be called from a non-UI thread.
- * notificationManagerCompat is assigned in onCreate, so the notification methods depend on
- * onCreate having run.
+ * WorkerService, post and cancel notifications, report whether notifications (overall or per
+ * channel) can be shown, request the notification permission where the platform needs it, open
+ * the notification settings pages, and return channel IDs. Window and notification work,
+ * including the permission request, is wrapped in runOnUiThread, so these methods can be called
+ * from a non-UI thread. notificationManagerCompat is assigned in onCreate, so the post and cancel
+ * methods depend on onCreate having run; the status checks do not use that field.
  */
 package com.dratelio;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
     private static final String CHANNEL_TASK = "dratelio.task";
     private static final String CHANNEL_SYSTEM = "dratelio.system";
     private static final String CHANNEL_ALERT = "dratelio.alert";
+
+    // 通知运行时权限（Android 13+）请求码
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,18 @@
             startActivity(i);
             return true;
         } catch (Exception e) {
-            try {
-                // 兜底：应用详情页
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", getPackageName(), null)));
-                return true;
-            } catch (Exception ignored) { return false; }
-        }
+            // 兜底：应用详情页
+            return openAppDetailsSettings();
+        }
+    }
+
+    /** 打开本应用的系统详情页；失败返回 false。 */
+    private boolean openAppDetailsSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     /**
@@ -176,6 +187,82 @@
             return true;
         }
         return false;
+    }
+
+    // ==== 通知状态与设置 ====
+
+    /**
+     * 应用通知是否被允许（Android 13+ 同时要求已授予通知权限）。
+     */
+    public boolean areNotificationsEnabled() {
+        // Uses NotificationManagerCompat.from(this) rather than the field, so the check does not
+        // depend on onCreate having assigned it. On API 33+ a missing POST_NOTIFICATIONS grant
+        // counts as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定渠道能否显示通知；渠道被用户关闭或尚未创建时返回 false。
+     */
+    public boolean isNotificationChannelEnabled(String channel) {
+        // Below API 26 there are no channels, so the app-wide state is the answer.
+        if (!areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel ch = manager.getNotificationChannel(channel);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 申请通知运行时权限（仅 Android 13+ 需要）。
+     * @return 当前是否已具备权限；未具备时发起系统请求并返回 false
+     */
+    public boolean requestNotificationPermission() {
+        // The result arrives asynchronously; callers should check areNotificationsEnabled again
+        // later. The system may also stop showing the dialog after repeated denials, in which
+        // case openNotificationSettings is the way out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) return true;
+        runOnUiThread(() -> requestPermissions(
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS));
+        return false;
+    }
+
+    /** 打开本应用的通知设置页；失败时退回应用详情页。 */
+    public boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return true;
+            } catch (Exception ignored) {
+                // 兜底：应用详情页
+            }
+        }
+        return openAppDetailsSettings();
+    }
+
+    /** 打开指定通知渠道的设置页；失败或低于 Android 8.0 时退回通知设置页。 */
+    public boolean openNotificationChannelSettings(String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel));
+                return true;
+            } catch (Exception ignored) {
+                // 兜底：应用通知设置页
+            }
+        }
+        return openNotificationSettings();
     }
 
     // ==== 服务控制方法 ====
@@ -225,6 +312,9 @@
      * @param title 标题
      * @param content 内容
      * @param channel 渠道ID
+     *
+     * 通知或该渠道被关闭、或缺少通知权限时，系统会静默丢弃此通知；
+     * 可先用 areNotificationsEnabled / isNotificationChannelEnabled 检查。
      */
     public void showNotification(int id, String title, String content, String channel) {
         runOnUiThread(() -> {
